Player signals that arrive while the Open Measurement session is still being set up are silently lost. An impression, a volume change or a collapse reported in that window never reaches the measurement SDK, so the session starts with an incomplete picture of the ad. Signals received during setup should instead reach the session once it has started, in the order they arrived and after the initial normal player state. If setup fails, or the controller is stopped or released before the session starts, they should be dropped. Signals during a running session should behave as they do today.

Every forwarder in `OmidController` has the same shape: it launches a coroutine on `mainScope` and calls a method on `adEvents` or `videoEvents` through a safe call. Both fields start as null and are only useful once the session exists. Until then `adEvents?.impressionOccurred()` evaluates to null and nothing else happens, with no log line and no second attempt.

The window in which this matters is real, because setup is asynchronous. `omidInitialize` creates the controller and launches a coroutine that calls `init`, so the function does not wait for the session. `init` runs in a coroutine and probably suspends while it fetches what it needs, and any suspension lets other work on the main scope run. The slot delegate passes events, volume, buffering, skip and collapse signals through the companion, so it can easily report something before `startSession` has been reached.

The loss is uneven in its consequences. A missed volume change may be corrected by the next one, but an impression normally occurs once per ad. If it falls into the window, the session measures an ad that never had an impression, and nothing later repairs that.

Take a concrete sequence: while setup is running, the player reports `ON_AD_IMPRESSION`, then a volume of 0.0, then buffering as true. Under the present lines all three coroutines run against null fields and do nothing. When `startSession` runs, the only thing reported is `PlayerState.NORMAL`. Under the new lines the same three signals are kept, and `startSession` then produces `NORMAL`, `impressionOccurred()`, `volumeChange(0.0f)` and `bufferStart()`, in that order.

The simplest alternative is to make `omidInitialize` wait until setup is complete. That would change its timing for the caller, and it would not help anyway, because the player callbacks are separate calls that can still arrive while the initialisation is waiting. Another option is to remember only the latest volume, buffering flag and player state and apply them at the start. That suits state, but it does not suit impressions and quartiles, which are occurrences. A list of deferred calls handles both kinds and preserves their relative order.

I therefore give the controller an explicit `SignalMode`. In `HOLDING` a signal is appended to `pendingSignals`, in `LIVE` it runs immediately, and in `DISCARDING` it is ignored. Checking whether `adEvents` is null is not a sufficient test, because the event objects can exist slightly before the session has started, and null also describes a controller that has already been stopped. Those situations need different treatment, so the mode says which one applies.

All forwarders go through one private function, `report`, which decides inside the launched coroutine rather than before it. This keeps the mode and the list confined to the main scope, as the session fields already are, so no lock is needed. It also means that a signal launched before the session starts, but executed afterwards, is simply sent live. Since the callables read `adEvents` and `videoEvents` when they run, a held signal picks up the objects that setup has created in the meantime.

`onNewEvent` needs a little more care than the others. If the whole `when` were deferred, every event type without a measurement counterpart would occupy a place in the list and later do nothing. I select the branch first and call `report` only in the seven branches that have something to send. A null or unlisted type still ends in the empty `else` branch, and it no longer launches a coroutine for no purpose.

The replay belongs at the end of `startSession`, after the player state has been reported as `NORMAL`. The order is important for a player that was collapsed during setup: the SDK must see `NORMAL` and then `COLLAPSED`, because the reverse order would leave it with the wrong state. The replay runs synchronously in the same coroutine, so a signal that is still waiting in the main scope's queue cannot overtake an older one that was held.

Running the held calls in one loop has a cost: today each signal has its own coroutine, so an exception from one does not affect the next. To keep that independence, the replay catches an exception per signal, logs it as a warning and continues. Otherwise a rejected volume value could take a later quartile with it and also make a setup that has succeeded look like a failed one.

Holding signals creates an obligation to let go of them. If setup throws, the controller may still be the current one, and it would otherwise collect callbacks for a session that will never start. `launchSetup` therefore surrounds the complete setup body, switches to discarding if anything is thrown, and rethrows the same exception, so that `launchEx` treats the failure as it does now. I catch `Throwable` because cancellation of the coroutine also means that no session is coming. Placing this in a function on the controller leaves the body inside `omidInitialize` unchanged.

Stopping and releasing need the same attention. `stopSession` discards right after it finishes the session, and signals that run later are ignored, which matches the present effect of the null fields. `release` currently does nothing when `adSession` is null, and that is exactly the case in which signals may be held. It gets an `else` branch that discards them, so a setup that completes later does not replay signals for an ad that has already been released. I do not change whether such a late setup still starts its session; that question exists today and is separate from lost signals.

I put no limit on the length of the list. It grows only during setup, only for signals that map to an SDK call, and it is emptied on success, failure, stop and release. Merging repeated volume changes would save a few entries, but it would require typed signals and special rules about order, which seems unjustified for such a short phase. One limitation remains: a replayed signal carries the time of the replay, so a buffering start and finish that both fall within setup reach the SDK close together.

A test should use a main scope whose execution it controls, together with mocked SDK objects. It should report an impression, a volume and a collapse before setup completes, and verify that they arrive once each, in order, after `NORMAL`. Further cases should make setup throw, and call stop and release while signals are held, verifying in each case that nothing is replayed. One more should make the first held signal throw and check that the second is still delivered. Finally, a signal sent after the start must reach the SDK directly, and an unlisted event type must leave no trace in either phase.

@@ -4,9 +4,10 @@
  * survive nullIfBlank. On the main scope it then runs init (activation, partner, verification
  * resource, session context, configuration, session, event objects), registers the privacy view
  * and starts the session. Later player callbacks go through the companion to the current
- * controller, which forwards each on the main scope to AdEvents or VideoEvents; while those are
- * null the calls do nothing. Stopping finishes the session and nulls all held state, so init must
- * run again before any reuse.
+ * controller, which forwards each on the main scope to AdEvents or VideoEvents. Callbacks that
+ * arrive before the session has started are held and replayed in order once it has; they are
+ * dropped if setup fails or the controller is stopped or released first. Stopping finishes the
+ * session and nulls all held state, so init must run again before any reuse.
  */
 package tv.zenvotor.smartclientandroid.lib.smartcorefacade
 
@@ -62,6 +63,18 @@
     private var videoEvents: VideoEvents? = null
 
     /**
+     * What happens to a player signal: HOLDING keeps it for the session being set up, LIVE sends
+     * it to the session at once, and DISCARDING drops it.
+     */
+    private enum class SignalMode { HOLDING, LIVE, DISCARDING }
+
+    /**
+     * Both are touched only on the main scope, and pendingSignals is filled only while HOLDING.
+     */
+    private var signalMode = SignalMode.HOLDING
+    private val pendingSignals = mutableListOf<() -> Unit>()
+
+    /**
      * Initializes OMID.
      */
     internal suspend fun init(
@@ -157,11 +170,60 @@
 
     /**
      * Throws if init has not produced a session; once started, the player state is reported as
-     * NORMAL.
+     * NORMAL and the signals held during setup are replayed after it.
      */
     internal fun startSession() {
         adSession?.start() ?: throw IllegalStateException("ad session can not be null when starting it")
         videoEvents?.playerStateChange(PlayerState.NORMAL)
+        replaySignals()
+    }
+
+    /**
+     * Runs the whole session setup on the main scope. If it throws, no session will take the held
+     * signals, so they are dropped before the exception is passed on.
+     */
+    private fun launchSetup(setup: suspend () -> Unit) {
+        mainScope.launchEx {
+            try {
+                setup()
+            } catch (e: Throwable) {
+                discardSignals()
+                throw e
+            }
+        }.asUnit()
+    }
+
+    /**
+     * The mode is read inside the coroutine, so it is the one in force when the signal runs.
+     */
+    private fun report(signal: () -> Unit) {
+        mainScope.launchEx {
+            when (signalMode) {
+                SignalMode.HOLDING -> pendingSignals.add(signal)
+                SignalMode.LIVE -> signal()
+                SignalMode.DISCARDING -> { }
+            }
+        }.asUnit()
+    }
+
+    /**
+     * Replays synchronously to keep the order; a signal that throws does not stop the next ones.
+     */
+    private fun replaySignals() {
+        signalMode = SignalMode.LIVE
+        pendingSignals.forEach { signal ->
+            try {
+                signal()
+            } catch (e: Exception) {
+                log.w("Could not replay a held OMID signal: $e")
+            }
+        }
+        pendingSignals.clear()
+    }
+
+    private fun discardSignals() {
+        signalMode = SignalMode.DISCARDING
+        pendingSignals.clear()
     }
 
     /**
@@ -169,49 +231,41 @@
      * reported as resume.
      */
     fun onNewEvent(eventType: SxAdInfoEventType?) {
-        mainScope.launchEx {
-            when (eventType) {
-                SxAdInfoEventType.ON_AD_IMPRESSION -> adEvents?.impressionOccurred()
-                SxAdInfoEventType.ON_AD_FIRST_QUARTILE -> videoEvents?.firstQuartile()
-                SxAdInfoEventType.ON_AD_MID_POINT -> videoEvents?.midpoint()
-                SxAdInfoEventType.ON_AD_THIRD_QUARTILE -> videoEvents?.thirdQuartile()
-                SxAdInfoEventType.ON_AD_SLOT_COMPLETE -> videoEvents?.complete()
-                SxAdInfoEventType.ON_AD_PLAYING -> videoEvents?.resume()
-                SxAdInfoEventType.ON_AD_PAUSED -> videoEvents?.pause()
-                else -> { }
-            }
-        }.asUnit()
+        when (eventType) {
+            SxAdInfoEventType.ON_AD_IMPRESSION -> report { adEvents?.impressionOccurred() }
+            SxAdInfoEventType.ON_AD_FIRST_QUARTILE -> report { videoEvents?.firstQuartile() }
+            SxAdInfoEventType.ON_AD_MID_POINT -> report { videoEvents?.midpoint() }
+            SxAdInfoEventType.ON_AD_THIRD_QUARTILE -> report { videoEvents?.thirdQuartile() }
+            SxAdInfoEventType.ON_AD_SLOT_COMPLETE -> report { videoEvents?.complete() }
+            SxAdInfoEventType.ON_AD_PLAYING -> report { videoEvents?.resume() }
+            SxAdInfoEventType.ON_AD_PAUSED -> report { videoEvents?.pause() }
+            else -> { }
+        }
     }
 
     fun onVolumeChanged(volume: Float) {
-        mainScope.launchEx {
-            videoEvents?.volumeChange(volume)
-        }.asUnit()
+        report { videoEvents?.volumeChange(volume) }
     }
 
     fun onAdSkipped() {
-        mainScope.launchEx {
-            videoEvents?.skipped()
-        }.asUnit()
+        report { videoEvents?.skipped() }
     }
 
     /**
      * true maps to bufferStart and false to bufferFinish.
      */
     fun onBufferingStateChanged(isBuffering: Boolean) {
-        mainScope.launchEx {
+        report {
             if (isBuffering) {
                 videoEvents?.bufferStart()
             } else {
                 videoEvents?.bufferFinish()
             }
-        }.asUnit()
+        }
     }
 
     fun onPlayerCollapsed() {
-        mainScope.launchEx {
-            videoEvents?.playerStateChange(PlayerState.COLLAPSED)
-        }.asUnit()
+        report { videoEvents?.playerStateChange(PlayerState.COLLAPSED) }
     }
 
     /**
@@ -221,6 +275,7 @@
     fun stopSession() {
         mainScope.launchEx {
             adSession?.finish()
+            discardSignals()
 
             adSession = null
             partner = null
@@ -235,12 +290,15 @@
 
     /**
      * The null check runs in its own coroutine, and stopSession then launches a second one, so
-     * teardown takes two hops on the main scope.
+     * teardown takes two hops on the main scope. Without a session, only the held signals are
+     * dropped.
      */
     override fun release() {
         mainScope.launchEx {
             if (adSession != null) {
                 stopSession()
+            } else {
+                discardSignals()
             }
         }.asUnit()
     }
@@ -275,7 +333,7 @@
                     // The application context is kept, not the container view's own context.
                     val applicationContext = (overlayContainer.context).applicationContext
                     val controller = OmidController(facade, mainScope).apply {
-                        mainScope.launchEx {
+                        launchSetup {
                             log.d("")
 
                             init(applicationContext, omidPartnerName, omidPartnerSdkOrAppVersion)
